The settings screen draws some rows from saved flags, but it does so only partly. The language row has a red badge that is cleared on the first tap, yet nothing on this screen ever shows it from its saved flag. The day/night row picks its icon and label once, during setup, and returning to the screen only sets the switch, so the row can contradict itself. We want both rows to match what is stored whenever the screen opens or comes back to the foreground. Existing keys, tap behaviour and texts stay as they are.

Two rows on this screen depend on flags in the default MMKV store but are not fully drawn from them. The language row keeps its click state under `languag_red_brade_click`, and the comment above its listener says that the badge is only cleared here and never set in this class. The day/night row depends on `DAY_NIGHT_MODE`, and its own comment says that the icon and label are chosen once, while `onResume` updates only the switch. Both comments describe a gap rather than a design I want to keep.

I take the language badge first. `updatePreferenceBadge` sets the location badge from `CityLocator.getServiceCityId()` and the preference badge from `preference_red_brade_click`, and it does nothing for the language row. Whatever state that badge starts in therefore comes from somewhere else, probably the layout default. If the default is hidden, a user who has never opened the language screen gets no hint. If the default is visible, a user who has already tapped the row sees the badge again on a newly created screen. Setting the badge from the flag is right in both cases.

The day/night row has a different defect. The setup code reads the flag, picks the icon and label, sets `isChecked` and attaches `DayNightSwitchListener`. `onResume` reads the same flag again but assigns only `switchView.isChecked`. The row has three parts that express one value, and only one of them is refreshed on return.

A concrete case shows the difference. Suppose `DAY_NIGHT_MODE` is false when the views are set up, so the row gets `icon_day`, the `App_Menu_Day` text and an unchecked switch. The stored value then becomes true while the screen is in the background. Under the present lines, `onResume` checks the switch and does not itself touch the icon or the label. Under the new lines, `onResume` also assigns `icon_sleep` and `App_Menu_DayNight`, so all three parts agree.

`DayNightSwitchListener` receives the menu view, so it may well redraw the icon and label when the switch changes. That still has to be checked. Even if it does, I do not want the screen to depend on a listener side effect to show its own stored state. Drawing the same values twice is harmless, because both would follow the same mode.

For the language row, the example is the flag itself. When `languag_red_brade_click` is missing, `decodeBool` returns its default of false. Today nothing follows from that until the row is tapped, whereas the new badge update calls `menuLanguage.setBadgeVisible(true)`. Once the flag is true, the same call passes false, so the badge stays hidden when the screen is opened again.

I make the flag read a small private function, `readFlag`, because the same try/catch block around `decodeBool` already appears five times in these places, and the language badge would need a sixth. It keeps the present rule exactly: a missing flag is false, and an exception also counts as false. Both tap listeners then use the same read as the badge update, so the row and its listener cannot disagree about what an unreadable flag means.

I rename `updatePreferenceBadge` to `updateBadges`, since it now covers three rows and the old name would mislead. The function is private, so only the calls in `init` and `onResume` have to follow. `MeFragment` opens this activity through a plain `Intent`, and `AppSettingRefreshCoroutine` takes the activity as a constructor parameter. Neither can depend on a private function.

For the day/night row, I move the whole drawing into `updateDayNightRow` and call it from both setup and `onResume`. One alternative is to copy the icon and label assignments into `onResume`, but then two copies of the same choice have to be kept in step, and the row is half refreshed today because setup and `onResume` each set it separately. Another is to draw only in `onResume` and leave setup with just the listener. That would be wrong, because a stored value of true would then probably change the switch after the listener is attached and fire it on every opening.

The order in setup therefore matters, and I keep it: the row is drawn first and the listener is attached afterwards. On later resumes, the behaviour of the switch is what it is today. `CompoundButton` notifies its listener only when the checked state differs, so an unchanged mode triggers nothing, and a changed mode triggers the listener just as the present assignment does. I considered detaching the listener during the redraw, but that would alter what happens after an outside mode change, and the task does not call for that.

The label text changes slightly in how it is obtained. The present code uses the menu view's nullable `context` with an empty-string fallback, while the new function calls the activity's own `getString`. The same two string resources are used, and the view's context is probably this activity anyway, so the visible text should not differ. The fallback has no purpose once the activity is the source.

The tap listeners keep their behaviour. Each still checks its flag and, when it is false, encodes true under the same key. If that encode throws, the flag remains false and the next `updateBadges` call shows the badge again. The preference row already behaves this way, so the language row now simply shares its rule. The stored keys, including their odd spelling, stay exactly as they are, because saved data on devices depends on them.

One visible consequence deserves mention. Users who have never tapped the language row will see a red badge there after this change if the layout hides it by default. That is the intended meaning of the flag, and it matches the preference row, which shows its badge until its own click flag is true. The badge on the Me tab probably already takes this flag into account, which would make the row the missing half of that hint, but that is worth confirming.

A test should pin down the language badge in three states: visible with no stored flag, hidden with the flag set to true, and still hidden when the activity is created again after a tap. For the day/night row, it should start the activity with the mode false, store true, move the activity through pause and resume, and then check the icon, label and switch together, followed by the reverse direction. A last case should open the screen with the mode already true and verify that `DayNightSwitchListener` is not called, since that protects the order of drawing and attaching.

@@ -94,22 +94,47 @@
     }
 
     /**
-     * The location badge shows while no service city id is stored. The preference badge shows
-     * until its click flag is true. If MMKV throws, the flag counts as false, so the badge stays
-     * visible.
-     */
-    private fun updatePreferenceBadge() {
+     * Reads a boolean flag from the default MMKV store. A flag that is missing or cannot be read
+     * counts as false.
+     */
+    private fun readFlag(key: String): Boolean = try {
+        MMKV.defaultMMKV().decodeBool(key, false)
+    } catch (e: Exception) {
+        e.toString()
+        false
+    }
+
+    /**
+     * The location badge shows while no service city id is stored. The preference and language
+     * badges each show until their own click flag is true. If MMKV throws, the flag counts as
+     * false, so the badge stays visible.
+     */
+    private fun updateBadges() {
         with(binding) {
             menuLocation.setBadgeVisible(CityLocator.getServiceCityId().isEmpty())
-
-            val isClicked = try {
-                MMKV.defaultMMKV().decodeBool("preference_red_brade_click", false)
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
-
-            menuPreference.setBadgeVisible(!isClicked)
+            menuPreference.setBadgeVisible(!readFlag("preference_red_brade_click"))
+            menuLanguage.setBadgeVisible(!readFlag("languag_red_brade_click"))
+        }
+    }
+
+    /**
+     * Draws the icon, label and switch of the day/night row from the stored mode, so the three
+     * always agree.
+     */
+    private fun updateDayNightRow() {
+        val isDayNight = readFlag("DAY_NIGHT_MODE")
+        with(binding.menuDayNight.binding) {
+            if (isDayNight) {
+                icon.setImageResource(R.drawable.icon_sleep)
+                label.text = getString(R.string.App_Menu_DayNight)
+            } else {
+                icon.setImageResource(R.drawable.icon_day)
+                label.text = getString(R.string.App_Menu_Day)
+            }
+
+            // CompoundButton calls its change listener only when the checked state actually
+            // differs, so redrawing the same stored mode does not fire DayNightSwitchListener.
+            switchView.isChecked = isDayNight
         }
     }
 
@@ -157,7 +182,7 @@
     override fun init() {
         setToolbarTitle(getString(R.string.App_Menu_Offline_Setting))
         mToolbarBinding.actionRightMainMenu.isVisible = false
-        updatePreferenceBadge()
+        updateBadges()
 
         with(binding) {
             menuLocation.setRightText(CityLocator.getCityName())
@@ -195,19 +220,8 @@
         super.onResume()
         // Read again on every resume because the badge flags and the day/night mode can change
         // while this screen is in the background.
-        updatePreferenceBadge()
-
-        val dayNightView = binding.menuDayNight
-        val isDayNight = try {
-            MMKV.defaultMMKV().decodeBool("DAY_NIGHT_MODE", false)
-        } catch (e: Exception) {
-            e.toString()
-            false
-        }
-
-        // CompoundButton calls its change listener only when the checked state actually differs,
-        // so resuming with the same stored mode does not fire DayNightSwitchListener.
-        dayNightView.binding.switchView.isChecked = isDayNight
+        updateBadges()
+        updateDayNightRow()
     }
 
     override fun createBinding(root: ViewGroup?) =
@@ -222,13 +236,7 @@
             // Only the first tap writes the flag, hides the badge and notifies the Me tab; later
             // taps just open the preference screen.
             menuPreference.setDebouncedClickListener {
-                val isClicked = try {
-                    MMKV.defaultMMKV().decodeBool("preference_red_brade_click", false)
-                } catch (e: Exception) {
-                    e.toString()
-                    false
-                }
-                if (!isClicked) {
+                if (!readFlag("preference_red_brade_click")) {
                     try {
                         MMKV.defaultMMKV().encode("preference_red_brade_click", true)
                     } catch (e: Exception) {
@@ -266,16 +274,9 @@
                 NewsNotificationSettingsActivity.start(this@AppSettingActivity, "Me")
             }
 
-            // Same first-tap badge pattern as the preference row, but with its own MMKV key; the
-            // language badge is only cleared here and never set in this class.
+            // Same first-tap badge pattern as the preference row, but with its own MMKV key.
             menuLanguage.setDebouncedClickListener {
-                val isClicked = try {
-                    MMKV.defaultMMKV().decodeBool("languag_red_brade_click", false)
-                } catch (e: Exception) {
-                    e.toString()
-                    false
-                }
-                if (!isClicked) {
+                if (!readFlag("languag_red_brade_click")) {
                     try {
                         MMKV.defaultMMKV().encode("languag_red_brade_click", true)
                     } catch (e: Exception) {
@@ -292,25 +293,10 @@
                 Analytics.tracker.log("Me_ReadMode_Click")
                 startActivity(Intent(this@AppSettingActivity, BrowserModeActivity::class.java))
             }
-            // The icon and label are chosen only once, when the views are set up; onResume updates
-            // the switch state but not these. The listener receives this menu view.
+            // The row is drawn before the listener is attached, so opening the screen with a
+            // stored mode does not fire it. The listener receives this menu view.
+            updateDayNightRow()
             menuDayNight.apply {
-                val isDayNight = try {
-                    MMKV.defaultMMKV().decodeBool("DAY_NIGHT_MODE", false)
-                } catch (e: Exception) {
-                    e.toString()
-                    false
-                }
-
-                if (isDayNight) {
-                    binding.icon.setImageResource(R.drawable.icon_sleep)
-                    binding.label.text = context?.getString(R.string.App_Menu_DayNight) ?: ""
-                } else {
-                    binding.icon.setImageResource(R.drawable.icon_day)
-                    binding.label.text = context?.getString(R.string.App_Menu_Day) ?: ""
-                }
-
-                binding.switchView.isChecked = isDayNight
                 binding.switchView.setOnCheckedChangeListener(DayNightSwitchListener(this))
             }
 
